This activity repeats the same logic several times over. Four methods return the same fixed code, and each first does time arithmetic whose results are never used. Three methods format the current time with identical copied bodies, and each computes a microseconds value that nothing reads. Four methods build and throw the same wrapped "Failed" exception. Two currency methods return the same sign under different variable names. Any future change to the code, the date pattern or the failure has to be made in every copy. Each value and each failure should be defined once, with results and exceptions unchanged.

The class is a grab bag of small public helpers, and most of them are copies of each other. getStatusCode, getLabelCode, getCodeName and getStatusLabel each read System.currentTimeMillis(), derive hours, remainder, minutes and seconds from it, and then ignore all of it and return the literal "111". getTimestamp, getTimestampLabel and getDateLabel each read the clock, compute a microseconds value that is never used, build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", format the milliseconds and fall back to the empty string in a catch. throwFailure, throwError, throwRuntimeError and throwIllegalState each throw an Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. getCurrencySymbol and getCurrencyUnit both return the yen/yuan sign. The first writes it as the escape '\u00A5', the second as the literal character, in a variable misleadingly called cent.

None of this is wrong in what it returns, but it is brittle. The fixed code exists in four places, the date pattern in three, and the failure construction in four. If the code or the pattern ever has to change, a maintainer must find every copy. Missing one produces methods that quietly disagree. The doc comments already say getLabelCode, getCodeName and getStatusLabel "behave the same" as getStatusCode, and getTimestampLabel and getDateLabel "do the same" as getTimestamp. The code should say that directly instead of relying on the reader to check that the copies still match.

My plan is to keep one real implementation per behaviour and have the siblings delegate to it. getStatusCode becomes the single source of the code. I will put the literal in a private static final STATUS_CODE so the value has a name and sits at the top of the class. getLabelCode, getCodeName and getStatusLabel then just return getStatusCode(). getTimestamp keeps its try/catch and takes its pattern from a private static final TIMESTAMP_PATTERN, and getTimestampLabel and getDateLabel return getTimestamp(). throwFailure keeps the only throw, and throwError, throwRuntimeError and throwIllegalState call it. getCurrencyUnit returns getCurrencySymbol().

I could instead pull everything out into shared private helpers, such as one for the code, one for formatting and one for building the exception, and have every public method call those. That adds a layer without removing anything, because the public methods still need to exist under their current names. Delegating to the existing canonical method is simpler and matches what the comments already claim. I also considered collapsing all of the code getters into plain field reads. Routing through getStatusCode instead keeps one entry point, so a subclass override of getStatusCode would now also affect its siblings. That fits the documented "behave the same" better than four independent copies did.

The dead arithmetic goes entirely. hours, remainder, minutes and seconds in the code getters feed nothing and have no side effects beyond reading the clock, and reading the clock does not change the returned "111". The same is true of microseconds in the timestamp methods. The milliseconds read in getTimestamp has to stay, because format.format(milliseconds) uses it.

Delegation keeps every result the same. At any moment, getStatusCode returns "111" today and will return STATUS_CODE, which is "111". getLabelCode, getCodeName and getStatusLabel return that same string via getStatusCode(). For the timestamps, take a clock reading that falls at 14:07 local time on 5 March 2024. Today all three methods format it with "yyyy-MM-dd HH:mm" and give "2024-03-05 14:07". Afterwards getTimestamp formats it with TIMESTAMP_PATTERN, which holds exactly that pattern, and gives the same string. The two label methods forward that string unchanged. Each method still reads the clock once per call, so two separate calls can still land on either side of a minute boundary, exactly as they could before.

The empty-string fallback survives the change. getTimestamp keeps its catch (Exception e) returning "". getTimestampLabel and getDateLabel call getTimestamp, which already absorbs any formatting failure, so they cannot see an exception from it and need no catch of their own. The doc comment on getTimestamp says each of the three returns "" if formatting throws, and that stays true.

For the throwing methods, the observable exception is unchanged. Today each creates new Exception("Failed") and throws new RuntimeException(e). Afterwards, throwError, throwRuntimeError and throwIllegalState call throwFailure, which does exactly that. The caller still gets a RuntimeException whose cause is an Exception with message "Failed", and whose own message is the cause's toString, as before. The only difference is one extra stack frame: the trace shows throwFailure above the public method that was called. I consider that acceptable. Nothing in the class inspects stack traces, and the existing comment on throwIllegalState stays accurate: it throws a RuntimeException caused by Exception("Failed"), not an IllegalStateException.

The currency pair is the simplest case. '\u00A5' and the literal '¥' are the same character, so getCurrencyUnit returning getCurrencySymbol() gives the identical one-character string. The cent variable name, which described a different unit than the value it held, goes away with it. I keep getCurrencySymbol as the canonical one because its escape is unambiguous regardless of the source file's encoding.

runAllChecks and onCreate need no change. runAllChecks still calls getStatusCode, getCurrencySymbol and getTimestamp, then throwFailure, which throws before anything after it runs. onCreate still catches the RuntimeException. The order of calls in runAllChecks and the point at which it stops are untouched. The doc comment that only the first three complete before throwFailure throws remains correct. computeProduct and waitShort have no duplicates and stay as they are.

Every public method keeps its name, signature and return type. I know of no other code in the program that calls these by name. They are still public and other code could rely on them, so none is removed or renamed. Even methods that runAllChecks never reaches stay in place, and they now forward rather than duplicate.

The new constants are private, so they add nothing to the class's surface. They need no imports. SimpleDateFormat is already imported, and nothing new from outside the class is called. The class-level comment describes helpers that return "111", false flags, a formatted timestamp, a currency sign and a product, plus four throwers wrapping "Failed". All of that remains an accurate summary, so no comment needs rewriting.

A test should pin down the equivalences that the delegation now guarantees. getStatusCode, getLabelCode, getCodeName and getStatusLabel should all equal "111". getCurrencySymbol and getCurrencyUnit should both equal "\u00A5". Each of throwFailure, throwError, throwRuntimeError and throwIllegalState should throw exactly a RuntimeException whose getCause() is an Exception with message "Failed", and the test should confirm it is not an IllegalStateException. For the timestamps, each of the three methods should produce a string that parses back with the "yyyy-MM-dd HH:mm" pattern. Comparing their exact values across separate calls would be flaky near a minute boundary, so the test should check the format rather than equality.

@@ -17,6 +17,9 @@
 import java.text.SimpleDateFormat;
 
 class Db29Activity extends Activity {
+    private static final String STATUS_CODE = "111";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
+
     public Db29Activity() {}
 
     /**
@@ -24,12 +27,7 @@
      * behave the same.
      */
     public String getStatusCode() {
-        long milliseconds = System.currentTimeMillis();
-        long hours = milliseconds / 3600;
-        long remainder = milliseconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        return "111";
+        return STATUS_CODE;
     }
     /**
      * Formats the current time as yyyy-MM-dd HH:mm in the default time zone and locale;
@@ -39,9 +37,7 @@
     public String getTimestamp() {
         try {
             long milliseconds = System.currentTimeMillis();
-            long microseconds = milliseconds * 1000;
-            
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
             return format.format(milliseconds);
         } catch (Exception e) {
             return "";
@@ -55,23 +51,13 @@
         }
     }
     public String getLabelCode() {
-        long milliseconds = System.currentTimeMillis();
-        long hours = milliseconds / 3600;
-        long remainder = milliseconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        return "111";
+        return getStatusCode();
     }
     public Boolean isIdle() {
         return false;
     }
     public String getCodeName() {
-        long milliseconds = System.currentTimeMillis();
-        long hours = milliseconds / 3600;
-        long remainder = milliseconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        return "111";
+        return getStatusCode();
     }
     /**
      * Only getStatusCode, getCurrencySymbol and getTimestamp complete before throwFailure throws,
@@ -103,48 +89,19 @@
         return false;
     }
     public String getTimestampLabel() {
-        try {
-            long milliseconds = System.currentTimeMillis();
-            long microseconds = milliseconds * 1000;
-            
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(milliseconds);
-        } catch (Exception e) {
-            return "";
-        }
+        return getTimestamp();
     }
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     public String getDateLabel() {
-        try {
-            long milliseconds = System.currentTimeMillis();
-            long microseconds = milliseconds * 1000;
-            
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(milliseconds);
-        } catch (Exception e) {
-            return "";
-        }
+        return getTimestamp();
     }
     public void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     public String getStatusLabel() {
-        long milliseconds = System.currentTimeMillis();
-        long hours = milliseconds / 3600;
-        long remainder = milliseconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        return "111";
+        return getStatusCode();
     }
     public Boolean isActive() {
         return false;
@@ -157,11 +114,7 @@
      * catch for IllegalStateException would not see it.
      */
     public void throwIllegalState() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
 
@@ -194,8 +147,7 @@
     }
 
     public String getCurrencyUnit() {
-        final char cent = '¥';
-        return String.valueOf(cent);
+        return getCurrencySymbol();
     }
 
 
